The spider priest's summon ability has no ceiling. While it has a target, each summon adds two more spider loyalists, so a long fight can keep piling minions into an area without limit. This swamps players and loads the server.

The priest should keep no more than four of its own summoned loyalists alive at a time. When some of its minions have died, a summon should only fill the free places. When all four are alive, it should not summon at all and should try again once a slot opens. The web pulse and venom beam stay as they are.

Today the server branch of m_8119_ counts summonCooldown down each tick. Once it reaches zero, with a non-null m_5448_ target and a one-in-120 roll from m_188503_(120), it calls summonMinions and resets summonCooldown to 200. summonMinions always loops exactly twice. Each pass creates a Spiderloyalist through ModEntites.SPIDER_LOYALIST, places it 2 blocks along +x or -x, adds it to the level with m_7967_, buffs it, marks its owner with setBossOwner and points it at the priest's target. Nothing ever asks how many loyalists this priest already has. After five summons in one fight the priest has spawned ten of them, whether or not any died.

The cause is that the priest forgets its minions the moment they are spawned. The fix is to remember them and to gate the ability on how many are still alive. I want a fixed cap of four, held in a private constant MAX_ACTIVE_MINIONS so the number is stated once and the tick gate and the spawn loop agree.

Remembering them can use only what the file already relies on. I keep a private List<Spiderloyalist> of the minions this priest added. A small helper, countActiveMinions, prunes every entry whose m_6084_ is false with removeIf and returns the remaining size. m_6084_ is already the liveness check in the target predicate of m_8099_, so it is the natural test here too. It also covers minions that were killed or discarded. The only new import is java.util.ArrayList.

The code suggests another route: search the area with m_6443_, as triggerWebPulse does, and count Spiderloyalist instances. That would count loyalists belonging to other priests, or ones that spawned naturally. The only ownership link the file writes is setBossOwner, and nothing here reads it back. A scan would therefore block a priest because of someone else's minions. Counting area entities each tick would also cost more than pruning a list of at most four. Holding the references directly answers the question that actually matters: how many minions of this priest exist.

The tick gate gains one more condition, placed after the random roll, so the count only runs on the rare ticks when the roll succeeds. The RNG is consumed exactly as before. The cooldown reset stays inside the block, so it only happens when a summon really fires. If the priest is full, summonCooldown stays at zero and the next successful roll checks again. A slot that opens mid-fight is therefore filled fairly soon, rather than after a wasted 200-tick cooldown.

Inside summonMinions the loop bound becomes Math.min(2, MAX_ACTIVE_MINIONS - countActiveMinions()), so a summon fills at most the free slots. With one free slot only the i == 0 pass runs, which places the single minion 2 blocks along +x. I update the positioning comment to say so. When the bound is zero or less, the method returns early. The tick path never reaches that case, but summonMinions is self-contained in the same spirit as the null guard in triggerVenomBeam, and a summon with no room should not play its sound and particle ring for nothing. The comment about the sound therefore changes to say it plays once per summon that had a free slot.

A minion is recorded only when m_7967_ reports that it really joined the level. If the add failed, the entity would never be removed and m_6084_ would stay true, so it would hold a slot forever. Buffs, setBossOwner and m_6710_ still run as today for every non-null minion, so nothing else about a spawned loyalist changes.

Two examples. Suppose the priest has three live minions and the roll succeeds. The present code spawns two more, reaching five, and sets summonCooldown to 200. The new code computes min(2, 4 - 3) = 1, spawns one minion at +x for four in total, and sets summonCooldown to 200. Now suppose four are alive. The present code still spawns two, reaching six. The new code skips the summon entirely and leaves summonCooldown at 0. If one minion later dies, pruning drops it on the next successful roll and a single replacement spawns.

Minions that unload with their chunk are removed from the level, so m_6084_ returns false and they free their slot. If they load again later, the priest no longer counts them. The list is not written to saved data, so after a reload the priest starts with an empty list and may summon up to four more next to older survivors. I accept that on purpose. Persisting the list would mean new save keys for the entity, and I do not want to change what is stored for existing worlds. The cap still bounds growth during any single loaded fight, which is the real problem.

Removing entries also keeps the list from holding dead entities, so the priest does not keep references to minions that are gone. The list is never touched on the client. The particle branch under m_5776_ does not read it, and countActiveMinions is only reached from the server branch and from summonMinions, which itself runs only under the ServerLevel check.

Nothing outside the class sees a difference in signatures. createAttributes, tier, family and asMob are untouched. The attribute registration and the renderer keep working as they do, since the entity type and builder are the same. The only behaviour a player notices is that the minion count tops out at four per priest.

A test should pin the cap. Put a priest with a target in a level and force summonMinions repeatedly: the number of living loyalists it spawned should never exceed four. Starting from three, one call should add exactly one, at the +x offset. With four alive, a call should spawn nothing and play no summon sound. Killing one minion should let the next call spawn exactly one replacement. On the tick path, summonCooldown should stay at zero while the priest is full and become 200 only after a summon that actually ran.

@@ -8,6 +8,7 @@
  */
 package net.torrario.titan_mod.entity.custom.normalspawns.preiststier2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -76,6 +77,17 @@
      */
     private int floatingTick = 0;
 
+    /**
+     * Most loyalists this priest keeps alive at once through its summon ability; a summon only
+     * fills the free slots, and no summon happens while all of them are taken.
+     */
+    private static final int MAX_ACTIVE_MINIONS = 4;
+    /**
+     * Loyalists spawned by summonMinions. Entries that are no longer alive are dropped by
+     * countActiveMinions, so the list never holds more than MAX_ACTIVE_MINIONS live minions.
+     */
+    private final List<Spiderloyalist> summonedMinions = new ArrayList<>();
+
     public SpiderPriest(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -174,8 +186,10 @@
                 venomBeamCooldown = 120;
             }
 
-            // Summon Minions (spawn 2 loyalists)
-            if (summonCooldown <= 0 && this.m_5448_() != null && this.f_19796_.m_188503_(120) == 0) {
+            // Summon Minions (up to 2 loyalists, never more than MAX_ACTIVE_MINIONS alive). While
+            // the priest is full the cooldown is not reset, so a freed slot is refilled soon.
+            if (summonCooldown <= 0 && this.m_5448_() != null && this.f_19796_.m_188503_(120) == 0
+                    && countActiveMinions() < MAX_ACTIVE_MINIONS) {
                 summonMinions();
                 summonCooldown = 200;
             }
@@ -242,20 +256,28 @@
 
     private void summonMinions() {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            // Spawn 2 spider loyalists near the priest
-            for (int i = 0; i < 2; i++) {
+            // Spawn up to 2 spider loyalists near the priest, limited by the free minion slots
+            int toSpawn = Math.min(2, MAX_ACTIVE_MINIONS - countActiveMinions());
+            if (toSpawn <= 0) {
+                // Every minion slot is taken, so the summon does nothing at all.
+                return;
+            }
+            for (int i = 0; i < toSpawn; i++) {
                 // m_20615_ may return null, in which case that minion is skipped and the loop
                 // continues.
                 Spiderloyalist minion = ModEntites.SPIDER_LOYALIST.get().m_20615_(serverLevel);
                 if (minion != null) {
                     // The first minion goes 2 blocks along +x and the second 2 along -x, both at
-                    // the priest's block y and z.
+                    // the priest's block y and z; with one free slot only the +x minion spawns.
                     BlockPos spawnPos = this.m_20183_().m_7918_(i == 0 ? 2 : -2, 0, 0);
                     // Each minion takes the priest's m_146908_ and m_146909_ rotation.
                     minion.m_7678_(spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_(), this.m_146908_(), this.m_146909_());
                     // Give the minion a fresh random UUID
                     minion.m_20084_(UUID.randomUUID());
-                    serverLevel.m_7967_(minion);
+                    // Only minions that really joined the level take up a slot.
+                    if (serverLevel.m_7967_(minion)) {
+                        summonedMinions.add(minion);
+                    }
                     minion.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 1));
                     minion.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 0));
                     // Mark as this priest's minion
@@ -268,8 +290,8 @@
                 }
             }
 
-            // The same sound as m_7515_ is played once per summon, even if both minions came back
-            // null.
+            // The same sound as m_7515_ is played once per summon that had a free slot, even if
+            // every minion came back null or failed to join the level.
             this.m_5496_(SoundEvents.f_12432_, 1.0F, 0.9F);
 
             {
@@ -289,6 +311,14 @@
         }
     }
 
+
+    /**
+     * Drops summoned loyalists that have died or been removed, then returns how many are left.
+     */
+    private int countActiveMinions() {
+        summonedMinions.removeIf(minion -> !minion.m_6084_());
+        return summonedMinions.size();
+    }
 
     @Override
     protected void m_8099_() {
